The checkout screen shows its styled messages, like "Check the mobile number !", "Payment Failed", "Error in response" and "Order not placed", by repeating the same block each time. The block makes the toast, centres it with a 100-pixel offset, digs out the text view and sets 14-size text. That block appears nine times. Any adjustment to how these messages look has to be made in every copy, and missing one would leave that message looking different. The styled messages should be produced in one way, with the same texts, durations and placement users see today.

The activity has two kinds of user messages. Some are plain `Toast.makeText(...).show()` calls, such as the pin code and name checks. The rest are "styled" toasts. Each styled one is built by `Toast.makeText`, then `setGravity(Gravity.CENTER_VERTICAL, 0, 100)`, then a cast of `toast.getView()` to `ViewGroup`, then a cast of its first child to `TextView`, then `setTextSize(14)` and `show()`. That sequence is six statements plus a blank line. It appears in the mobile-number rejection of the order button, in `success`, `norecords`, `errorresponse`, the Google Pay "not installed" catch, the "Payment Failed" branch of `onActivityResult`, and three times in `OrderPlace.onPostExecute`.

Only three things vary between the copies: the context expression (`this` or `PlaceOrder.this`, which are the same activity), the message text, and the duration. Every styled message except "Payment Failed" uses `Toast.LENGTH_SHORT`, and that one uses `Toast.LENGTH_LONG`. Gravity, offsets and text size are identical everywhere. The repetition buys nothing and makes the styling fragile, because a change to the offset or size has to be made in nine places.

I plan to add one private method on the activity, `showtoast(String msg, int duration)`. It runs the exact same six statements against `this`, and every styled copy will call it. I keep the duration as a parameter instead of hard-coding `LENGTH_SHORT`. Otherwise "Payment Failed" would get shorter, and that is a visible change nobody asked for. I also considered a one-argument form that always uses the short duration, plus a separate call for the long case. That would leave two paths and give back part of the duplication, so one method with the duration argument is simpler.

I am deliberately leaving the plain toasts alone: "Please check avaliable Pin Codes!", "Please enter name!", "Please enter mobile number!", "Please enter address!", "Please enter pinocde!" and "Please check avaliable Pin Code!". They use the default gravity and text size. Routing them through the new method would move them to the centre and resize them, which changes what users see. This refactor is about collapsing identical code, not about unifying the look.

The three uses inside `OrderPlace.onPostExecute` sit in an inner class. They currently pass `PlaceOrder.this`. From inside the `AsyncTask` subclass, an unqualified `showtoast(...)` resolves to the enclosing activity's method, because `AsyncTask` declares nothing by that name. That matches the old context exactly. The ordering around those calls stays as it is. In the success branch, the toast is still shown before `Const.clearcart` and before the `startActivity` to `HomePage`. All of it still sits under the existing `!isFinishing()` check and after `dismissprogress()`, so the comment about a finishing activity stays accurate.

Order also matters in `success()`. The toast still comes before clearing the cart and starting the home screen, and the comment there about matching the outcome of `OrderPlace` stays true. `norecords(String msg)` simply forwards its argument. `errorresponse()` passes "Error in response", the same literal `onPostExecute` uses for a null result, so both paths still show identical text.

Here are two concrete cases. If the presenter calls `norecords("No records")`, the code today builds a short toast reading "No records", centred vertically with a y-offset of 100, with its message at size 14. After the change, `showtoast("No records", Toast.LENGTH_SHORT)` produces that same toast. If Google Pay returns with Status "FAILURE", the code today shows "Payment Failed" for `LENGTH_LONG` with the same gravity and size. After the change, `showtoast("Payment Failed", Toast.LENGTH_LONG)` does the same. The "SUCCESS" branch and the surrounding try/catch are untouched.

There is an edge case I am not changing. The helper casts `toast.getView()` to `ViewGroup` and calls `getChildAt(0)` just as each copy does. If that view were ever null, each call site would already throw, and behaviour there is unchanged. In the `initpayment` catch and in `onActivityResult`, such a throw happens inside or after existing exception handling in the same places as before. Once this is done, any later adjustment to that lookup will be made in one place instead of nine.

Nothing outside the activity changes. The `PlaceView` methods keep their names and signatures, so the presenter and the existing test that holds a `PlaceOrder` compile as before. `ConfirmItem` still starts the activity the same way. The imports for `Gravity`, `ViewGroup`, `TextView` and `Toast` are all still needed, by the helper and, for `TextView` and `Toast`, by other code in the class. The new method is private, so no caller outside the activity can come to depend on it.

A test should pin down that the texts and durations survive the refactor. Probably the most practical check is a Robolectric-style assertion on the latest shown toast. Calling `norecords("x")` should produce "x". Calling `errorresponse()` should produce "Error in response". A FAILURE result for request code 123 should produce "Payment Failed" with the long duration, and a short mobile number on the order button should produce "Check the mobile number !". Checking gravity and the offset of 100 on one of them would confirm the styling is still applied through the shared method.

@@ -322,13 +322,7 @@
                         }
                     }
                 } else {
-                    Toast toast = Toast.makeText(PlaceOrder.this, "Check the mobile number !", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                    ViewGroup group = (ViewGroup) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-
-                    messageTextView.setTextSize(14);
-                    toast.show();
+                    showtoast("Check the mobile number !", Toast.LENGTH_SHORT);
                 }
 
             }
@@ -479,13 +473,7 @@
 
     @Override
     public void success() {
-        Toast toast = Toast.makeText(this, "Order placed succesfully!", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-        ViewGroup group = (ViewGroup) toast.getView();
-        TextView messageTextView = (TextView) group.getChildAt(0);
-
-        messageTextView.setTextSize(14);
-        toast.show();
+        showtoast("Order placed succesfully!", Toast.LENGTH_SHORT);
         // A successful order clears the stored cart and returns to the home screen, the same
         // outcome as a successful OrderPlace.
         Const.clearcart(this);
@@ -500,19 +488,19 @@
 
     @Override
     public void norecords(String msg) {
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-        ViewGroup group = (ViewGroup) toast.getView();
-        TextView messageTextView = (TextView) group.getChildAt(0);
-
-        messageTextView.setTextSize(14);
-        toast.show();
+        showtoast(msg, Toast.LENGTH_SHORT);
 
     }
 
     @Override
     public void errorresponse() {
-        Toast toast = Toast.makeText(this, "Error in response", Toast.LENGTH_SHORT);
+        showtoast("Error in response", Toast.LENGTH_SHORT);
+    }
+
+    // Shows a toast centred vertically, 100 pixels down, with its message at text size 14. Every
+    // styled message on this screen goes through here; plain toasts keep the default look.
+    private void showtoast(String msg, int duration) {
+        Toast toast = Toast.makeText(this, msg, duration);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
         ViewGroup group = (ViewGroup) toast.getView();
         TextView messageTextView = (TextView) group.getChildAt(0);
@@ -604,13 +592,7 @@
         try {
             startActivityForResult(intent, TEZ_REQUEST_CODE);
         }catch (Exception e){
-            Toast toast = Toast.makeText(PlaceOrder.this, "Gpay is not Installed on this device", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-            ViewGroup group = (ViewGroup) toast.getView();
-            TextView messageTextView = (TextView) group.getChildAt(0);
-
-            messageTextView.setTextSize(14);
-            toast.show();
+            showtoast("Gpay is not Installed on this device", Toast.LENGTH_SHORT);
         }
 
     }
@@ -627,13 +609,7 @@
             if (requestCode == TEZ_REQUEST_CODE ) {
                 Log.e("result",data.getStringExtra("Status"));
                 if(data.getStringExtra("Status").equals("FAILURE")){
-                    Toast toast = Toast.makeText(PlaceOrder.this, "Payment Failed", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                    ViewGroup group = (ViewGroup) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-
-                    messageTextView.setTextSize(14);
-                    toast.show();
+                    showtoast("Payment Failed", Toast.LENGTH_LONG);
                 }else if(data.getStringExtra("Status").equals("SUCCESS")){
 
                     Log.e("Payment","Success");
@@ -750,13 +726,7 @@
             if (!isFinishing()) {
                 dismissprogress();
                 if (orderresult == null) {
-                    Toast toast = Toast.makeText(PlaceOrder.this, "Error in response", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                    ViewGroup group = (ViewGroup) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-
-                    messageTextView.setTextSize(14);
-                    toast.show();
+                    showtoast("Error in response", Toast.LENGTH_SHORT);
                 } else {
                     // Success is decided by the raw text starting with exactly `{ "response_code":
                     // 200`, spacing included. A body like `{"response_code":200}` without the
@@ -764,13 +734,7 @@
                     // formatting changes the outcome here.
                     if (orderresult.startsWith("{ \"response_code\": 200")) {
                         Log.e("s", orderresult);
-                        Toast toast = Toast.makeText(PlaceOrder.this, "Order Placed Successfully", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                        ViewGroup group = (ViewGroup) toast.getView();
-                        TextView messageTextView = (TextView) group.getChildAt(0);
-
-                        messageTextView.setTextSize(14);
-                        toast.show();
+                        showtoast("Order Placed Successfully", Toast.LENGTH_SHORT);
                         // The cart is cleared before going home, so the home screen starts with an
                         // empty cart.
                         Const.clearcart(PlaceOrder.this);
@@ -778,13 +742,7 @@
 
 
                     } else {
-                        Toast toast = Toast.makeText(PlaceOrder.this, "Order not placed", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                        ViewGroup group = (ViewGroup) toast.getView();
-                        TextView messageTextView = (TextView) group.getChildAt(0);
-
-                        messageTextView.setTextSize(14);
-                        toast.show();
+                        showtoast("Order not placed", Toast.LENGTH_SHORT);
                     }
 
                 }
